An article record can list the saved-article entries that point at it, but cannot say directly whether it is saved. Code holding an article should get a plain yes or no, including for articles not yet stored, without changing what is stored.

The class already has the information. `savedArticleDbos` is a back-reference through `SavedArticlesDbo::articleDbo`, so an article is saved exactly when that result is non-empty. What is missing is the question itself: `isRead` is a plain Boolean on the article, while saved status has to be derived from a `RealmResults`. Realm also resolves back-references only for managed objects, so reading `savedArticleDbos` on a freshly built `ArticleDbo()` throws, and every caller has to remember that.

I want a read-only `isSaved` computed from the back-reference. The obvious alternative is a stored flag beside `isRead`, but that changes the Realm schema, needs a migration for existing data, and can drift from the `SavedArticlesDbo` entries whenever one is added or deleted. A getter with no backing field is not persisted, so it avoids all of that. The cost is that it can't appear in a Realm query string, so the KDoc should point to `savedArticleDbos.@count` for filtering.

The getter checks `isManaged()` first and only then looks at the back-reference. For a managed article with one linked entry, `savedArticleDbos` holds one element today and `isSaved` gives true; with no entries it gives false. For `ArticleDbo()` that was never stored, the list access throws today, whereas `isSaved` gives false. One case needs stating plainly: a detached copy of a saved article also gives false, because the copy has no back-references, so callers should read the flag before copying. `savedArticleDbos` itself keeps its declaration.

`isManaged` needs an import from the same `io.realm.kotlin.ext` package as `backlinks`. The header comment says every property has a default, which doesn't fit a computed one, so it should speak of stored properties. A test should pin down four cases: a new object, a stored article without entries, the same article after an entry links to it, and again after that entry is deleted.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-stored record of a news article. It holds the article's text fields, flags and
  * dates, plus links to tag, author, content and commercial objects. A computed back-reference
- * lists the saved-article entries that point at it. Every property has a default, so Realm can
- * build an instance with no arguments.
+ * lists the saved-article entries that point at it, and a flag derived from it tells whether the
+ * article is saved. Every stored property has a default, so Realm can build an instance with no
+ * arguments.
  */
 package com.jaltevio.data.news.db.article
 
@@ -12,6 +13,7 @@
 import com.jaltevio.data.news.db.savedarticles.SavedArticlesDbo
 import com.jaltevio.data.news.db.tag.TagDbo
 import io.realm.kotlin.ext.backlinks
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmInstant
@@ -116,4 +118,15 @@
 
     // Saved-article entries that link to this article through their articleDbo property
     val savedArticleDbos: RealmResults<SavedArticlesDbo> by backlinks(SavedArticlesDbo::articleDbo)
+
+    /**
+     * Whether at least one saved-article entry links to this article. It is computed from
+     * savedArticleDbos on each read, so Realm neither stores it nor accepts it in a query string;
+     * filter on savedArticleDbos.@count there instead.
+     *
+     * An article that is not managed by Realm has no back-references to look up, so this is false
+     * for a new object and for a detached copy, even when the stored article is saved.
+     */
+    val isSaved: Boolean
+        get() = isManaged() && savedArticleDbos.isNotEmpty()
 }
